A request shown in an ImageView gives the caller no sign of how it went: a screen cannot hide a spinner or react to a broken image once the load ends. Only requests that fetch the bare bitmap report back. Showing an image in a view should optionally report start, success and failure to an ImageLoadListener too, with sizes and placeholders still applied and existing calls unaffected.

Today into takes a context and a view, builds its display options and calls displayImage with three arguments, in both the sized and the plain branch. Nothing in that path accepts a listener, so whoever starts the load never learns when it ends. The fetch path does report, because it passes an ImageLoadingListener that forwards to an ImageLoadListener. A caller who wants both the picture in the view and a callback has to fetch and set the bitmap by hand, which gives up the loading and error images that into configures.

The library already offers displayImage with a listener as a fourth argument, so the natural shape is an into overload with an ImageLoadListener at the end. I considered storing the listener on the request through another chained setter, but fetch takes its listener as an argument, and a stored one would raise the question of which wins. The translation between the two listener types exists only as an anonymous class inside fetch. Copying it would let the two paths drift apart, so I move it into a private adapt method that both use.

The two-argument into has callers across the program, some with sizes and placeholders and some with neither, so it stays and delegates with a null listener. In that case a null callback goes to the library, which should treat it as no listener, just as its shorter overload does; that is worth confirming against the version in use. The null check belongs in into and not in adapt, because there a missing listener is a legitimate choice, while fetch without one makes no sense.

Take width 200 and height 100. At present into picks the SizedImageAware target and ends silently; with a listener it picks the same target and the listener hears onLoadStart and then the outcome. With width 200 and height 0 the size test fails as before, the plain view is the target, and the listener is passed there as well. Both branches need the fourth argument, otherwise reporting would depend on whether a full size was set.

Cancellation deserves care. The existing translation turns a cancelled load into onBitmapLoaded(null). For a view this is probably more common than for a bare fetch, since a recycled row that starts another image is likely to cancel the earlier one. I keep the same contract so that one listener behaves alike on both paths, and I state the null in the comment on the new overload. A test should pin down that the sized and plain branches both report, that a cancelled load gives a null bitmap, that the two-argument form still displays without a listener, and that fetch reports as it does now.

@@ -69,14 +69,24 @@
     }
 
     public void into(Context context, ImageView view) {
+        into(context, view, null);
+    }
+
+    /**
+     * Shows the image in the view and tells the listener how the load went. The listener may be
+     * null. It gets a null bitmap when the load is cancelled, for example because the view was
+     * given another image in the meantime.
+     */
+    public void into(Context context, ImageView view, ImageLoadListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(placeholderId).showImageForEmptyUri(errorId).showImageOnFail(errorId).build();
+        ImageLoadingListener callback = listener == null ? null : adapt(listener);
         // Both values must be positive: width 200 with height 0 falls through to the plain view
         // target, and the view's own size decides.
         if (width > 0 && height > 0) {
-            loader(context).displayImage(uri, new SizedImageAware(view, width, height), options);
+            loader(context).displayImage(uri, new SizedImageAware(view, width, height), options, callback);
         } else {
-            loader(context).displayImage(uri, view, options);
+            loader(context).displayImage(uri, view, options, callback);
         }
     }
 
@@ -87,7 +97,15 @@
         // A null size leaves the target size to the loader instead of the request.
         ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        loader(context).loadImage(uri, size, options, new ImageLoadingListener() {
+        loader(context).loadImage(uri, size, options, adapt(listener));
+    }
+
+    /**
+     * Passes the loader's start, failure, completion and cancel events on to the listener. Both
+     * into and fetch report through it, so a listener sees the same calls from either.
+     */
+    private static ImageLoadingListener adapt(final ImageLoadListener listener) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 listener.onLoadStart();
@@ -109,7 +127,7 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 listener.onBitmapLoaded(null);
             }
-        });
+        };
     }
 
     /**
